In the rendez-vous dialog, availability has to be marked hour by hour for each day. Someone who is free at the same hours all week repeats the same selection for every day, which is slow and easy to get wrong.

Let the user take the hours marked for one day and apply them to another day, or to all the other days at once. Hours already marked on the receiving days must stay marked. If the chosen day has no hours marked, tell the user so. The request itself must still change only on Ok, and Annuler must still discard everything.

The dialog gives the user a grid, the JPlaner held in planning, and nothing around it that works on more than one cell at a time. The component fields beside it are the banner label, a label for the availability prompt, a label and a combo for the delay, the panel, and the Ok and Annuler buttons. A person who is free from 8 to 12 every day therefore marks the same four cells again for each day. Nothing is broken in the result, but the dialog makes the commonest kind of answer the most laborious one.

The data needed for a shortcut is already in place when the window is built. The constructor calls retrievesJours before initGUI, so dayList is filled before any component exists. That means I can build a combo of days directly from dayList in initGUI, without a separate filling step. The signature of the constructor does not move, so the place that opens the dialog with new RendezVousDlg(parent, myDemande) keeps working as it does now.

I want three choices in front of the user: which day to copy, where to copy it, and a button to do it. The target should be either one named day or all the others. A single button that always spreads to the whole week would be smaller, but it would serve badly anyone whose weekend differs from their working days, since they would then have to unmark cells. Offering a single day as well covers that case for the price of one more combo.

For the entry that means every other day, I use a plain string at the head of the target combo and test the selected item with instanceof Jour. The delay combo next to it mixes a string entry with Delais objects, so this follows a convention the dialog already has. It also avoids inventing a fake Jour whose id would have to be kept apart from the real ones.

The source day should never appear among the targets, because copying a day onto itself does nothing and would look like a failure. So the target combo is rebuilt each time the source changes, leaving out the day whose idJour matches the source. This is simpler for the user than letting them pick the same day twice and then answering with a warning.

Rebuilding has a side effect I have to handle: emptying the combo loses the target already chosen. I remember the selected item first and select it again afterwards if it is a Jour. Suppose the source is the first day and the target the second. If the source moves to the third day, the second is still in the list and stays selected. If the source moves to the second day, that day is no longer offered, a non-editable JComboBox ignores the request to select it, and the entry for all other days remains selected.

The test on the remembered item also matters on the first call, when the combo is empty and its selected item is null. Passing null to setSelectedItem would clear the selection that adding the first entry has just made, and the combo would open blank. Because null is not an instance of Jour, the first call leaves the first entry selected.

The copy itself goes through the cells from 0 up to but not including getMaxValue and marks on the target each one that is marked on the source. getValueAt takes a column index, while selectValue takes an hour, so I add getMinValue when marking. The two numbers are equal when the minimum is 0, but keeping them apart stops the copy from shifting if the grid ever starts later in the day.

I choose to add to the target rather than replace it. Replacing would silently wipe hours the user had marked by hand, and it would need a way of unmarking a cell, which I would have to check in JPlaner before relying on it. Adding needs only the reading and marking calls. I also skip cells already marked on the target, so the result does not depend on how selectValue treats a cell that is selected twice.

Take a first day with hours 8, 9, 10 and 11 marked, and a second day with only 14. Today the second day reaches the same morning only if the user marks four more cells there, and the same again on each further day. With the copy aimed at all other days, one press gives the second day 8, 9, 10, 11 and 14, and gives an empty third day 8, 9, 10 and 11. The first day is unchanged, and pressing the button again changes nothing.

The opposite case is a source day with nothing marked. The loop would simply find no cell, and the button would seem dead. I check for that first and show an information message in French, in line with the rest of the window, then stop. With the first day empty and the second day holding 14, the user gets the message and the second day still holds 14. The button is also disabled when there are fewer than two days, since no copy is possible then; this also means the handler never runs with a null source.

The copy must not touch myDemande. The class comment says that Ok reads the grid back into hour ranges that replace the availability list, and that Annuler closes without touching the request. If the copy works on the grid alone, both statements stay true and copied hours are saved exactly like hours marked by hand. I extend that comment so the new row and this limit are recorded in the same place.

For layout, the panel uses fixed positions, so the row needs a free band. There are 30 pixels between the bottom of the grid at 480 and the delay label at 510, and a row 20 high placed at 485 fits there with a margin on each side. It also sits right under what it acts on. Nothing existing has to move. The day names in the combos should probably read like the column headers, since both come from dayList, but that deserves a look on screen along with the text widths. I call repaint on the grid after copying in case marking from code does not refresh it.

Tests should pin down the union on the receiving day, the source staying as it was, the single-day target leaving every other day alone, and the message for an empty source with no cell marked. They should also cover the target list: the source day is absent, a still valid target survives a change of source, and an invalid one falls back to all other days. A last pair should copy and then close, once with Annuler, expecting an untouched request, and once with Ok, expecting the copied hours in it.

@@ -5,7 +5,8 @@
  * which preselects the request's existing delay and hour ranges. On Ok, the grid is read back into
  * hour ranges that replace the request's availability list, and the chosen delay is stored; both
  * are written straight into the DemandeIntervention passed in, while Annuler closes without
- * touching it.
+ * touching it. The row under the grid adds the hours marked for one day to another day or to all
+ * the others; it works on the grid only, so the request still changes on Ok alone.
  */
 package net.torlatix.client.gestionintervention.ihm;
 
@@ -25,6 +26,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
 
@@ -43,6 +45,11 @@
 	private JLabel banniereLbl;
 	private JLabel dispo1Lbl;
 	private JPlaner planning;
+	private JLabel copySourceLbl;
+	private JComboBox copySourceCB;
+	private JLabel copyTargetLbl;
+	private JComboBox copyTargetCB;
+	private JButton copyBtn;
 	private JLabel delaisLbl;
 	private JComboBox delaisCB;
 	private JPanel planningPane;
@@ -57,6 +64,7 @@
 		this.myDemande = myDemande;
 		retrievesJours();
 		initGUI();
+		fillCopyTargets();
 		fillDelais();
 		fillFields();
 	}
@@ -111,6 +119,40 @@
 		planningPane.add(dispo1Lbl);
 		dispo1Lbl.setBounds(30, 20, 600, 15);
 		dispo1Lbl.setForeground(new Color(128, 128, 128));
+
+		// The copy row sits in the gap between the bottom of the grid (480) and the delay label
+		// (510).
+		copySourceLbl = new JLabel("Journée à recopier");
+		planningPane.add(copySourceLbl);
+		copySourceLbl.setBounds(30, 485, 150, 20);
+
+		copySourceCB = new JComboBox(dayList.toArray());
+		planningPane.add(copySourceCB);
+		copySourceCB.setBounds(185, 485, 120, 20);
+		copySourceCB.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				fillCopyTargets();
+			}
+		});
+
+		copyTargetLbl = new JLabel("vers");
+		planningPane.add(copyTargetLbl);
+		copyTargetLbl.setBounds(315, 485, 30, 20);
+
+		copyTargetCB = new JComboBox();
+		planningPane.add(copyTargetCB);
+		copyTargetCB.setBounds(350, 485, 160, 20);
+
+		copyBtn = new JButton("Recopier");
+		planningPane.add(copyBtn);
+		copyBtn.setBounds(520, 485, 110, 20);
+		// Copying needs a source and at least one other day.
+		copyBtn.setEnabled(dayList.size() > 1);
+		copyBtn.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				copyBtn_actionPerformed(e);
+			}
+		});
 
 		delaisLbl = new JLabel("Délai souhaité avant intervention *",
 				new ImageIcon(getClass().getResource(ImgResources.heureImg)),
@@ -215,6 +257,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Rebuilds the list of days that can receive a copy, leaving out the source day. The target
+	 * chosen before is kept when it is still in the list.
+	 */
+	private void fillCopyTargets() {
+		Jour source = (Jour) copySourceCB.getSelectedItem();
+		Object previous = copyTargetCB.getSelectedItem();
+		Iterator<Jour> i = dayList.iterator();
+		Jour day;
+
+		copyTargetCB.removeAllItems();
+		// This entry is a String, which the copy handler tells apart from a single day because it
+		// is not a Jour.
+		copyTargetCB.addItem("Tous les autres jours");
+		while (i.hasNext()) {
+			day = i.next();
+			if (day.getIdJour() != source.getIdJour()) {
+				copyTargetCB.addItem(day);
+			}
+		}
+
+		// Selecting a day that is no longer in the list has no effect, so the first entry then
+		// stays selected.
+		if (previous instanceof Jour) {
+			copyTargetCB.setSelectedItem(previous);
+		}
 	}
 
 	private void fillDelais() {
@@ -302,6 +372,64 @@
 	}
 
 	/**
+	 * Adds the hours marked for the source day to the chosen day, or to every other day. Only the
+	 * grid changes here.
+	 */
+	private void copyBtn_actionPerformed(ActionEvent evt) {
+		Jour source = (Jour) copySourceCB.getSelectedItem();
+		Object target = copyTargetCB.getSelectedItem();
+		Iterator<Jour> i;
+		Jour day;
+
+		if (!hasSelectedHour(source)) {
+			JOptionPane.showMessageDialog(this,
+					"Aucune heure n'est sélectionnée pour la journée à recopier.",
+					getTitle(), JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+
+		if (target instanceof Jour) {
+			copyHours(source, (Jour) target);
+		} else {
+			i = dayList.iterator();
+			while (i.hasNext()) {
+				day = i.next();
+				if (day.getIdJour() != source.getIdJour()) {
+					copyHours(source, day);
+				}
+			}
+		}
+		planning.repaint();
+	}
+
+	private boolean hasSelectedHour(Jour day) {
+		int x;
+
+		for (x = 0; x < planning.getMaxValue(); x++) {
+			if (planning.getValueAt(x, day)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Marks on the target day each hour marked on the source day. Hours already marked on the
+	 * target are left alone.
+	 */
+	private void copyHours(Jour source, Jour target) {
+		int x;
+
+		for (x = 0; x < planning.getMaxValue(); x++) {
+			if (planning.getValueAt(x, source)
+					&& !planning.getValueAt(x, target)) {
+				// getValueAt takes a column index, selectValue takes an hour.
+				planning.selectValue(x + planning.getMinValue(), target);
+			}
+		}
+	}
+
+	/**
 	 * Closing without changes leaves the request passed to the constructor as it was.
 	 */
 	private void cancelBtn_actionPerformed(ActionEvent evt) {
